The world version of the fangs bite ignores where the winner stands. Whichever way the duel went, the jaws are drawn with the same fixed world orientation at the loser. The screen version already turns the fangs along the line from start to target.

The world bite should also be turned about the vertical axis, so it lines up with the horizontal direction from the winner to the loser. When the two stand on the same spot, it should keep today's orientation. The screen animation, timing, scale and position of the bite should not change.

Today `start` takes the loser's eye position, lifts it by 4% of the loser's height (at least 0.08), and stores the result in both `start` and `end`. It then records `worldScale`, a one-second deadline and the winner's level. The winner is used for nothing except the level. In `render`, the pose is translated to `end` relative to the camera and scaled uniformly by `worldScale`. Then `draw` is called, which sets the jaw, moves down by 1.55 and renders the model. Nothing in that path applies a rotation, so the model's local axes always match the world axes. The bite has the same heading whether the winner is north, east or anywhere else.

`drawGui` shows the intended behaviour. It turns the model with `rotationTo` so that the model's down axis points from the start point to the target on screen. It also refuses to draw when the two points are less than one pixel apart. The world path has no such directional step, and that is the gap.

I will store the winner's eye position in the `start` field, which today holds only a copy of `end`. `end` keeps exactly its current value, so the bite's position does not move. From the two points I compute one yaw angle once, at `start`, and keep it in a new static `worldYaw`. `render` then applies that rotation about the vertical axis after the existing scale.

I keep the whole rotation in the world path and leave `draw` alone. `draw` is shared with `drawGui`, which already does its own full rotation before calling it, so turning inside `draw` would wrongly affect the screen animation. I compute the angle at start rather than every frame. The entities may move or be removed while the animation runs, and the bite is also pinned at the spot captured then.

I use a yaw about the vertical axis, not a full `rotationTo` like the GUI. The eye heights of winner and loser differ, and tilting the bite up or down by that difference would look odd in the world. Only the horizontal direction matters.

The angle comes from a small helper, `yawBetween`. It takes dx and dz from the first point to the second and returns `atan2(dx, dz)`. JOML's `rotationY(a)` maps the local +Z axis to (sin a, 0, cos a). With that angle, the model's Z axis therefore points along the horizontal winner-to-loser line. The rotation is applied after a uniform scale, so the order of the two does not matter. The following -1.55 translation in `draw` runs along the rotation axis, so the bite stays centred on `end` as before. For the degenerate case where the squared horizontal distance is below 1e-4 (about 0.01 blocks), the helper returns 0. That leaves the present unturned orientation and avoids an undefined direction. This mirrors the one-pixel guard in `drawGui`, but the world case keeps drawing instead of skipping.

Example: the winner's eye is at (0, 65.6, 0) and the loser's at (3, 65.6, 4). The `end` point is the same as today, 0.08 or more above the loser's eye. Today the model's Z axis stays on world +Z. With the new lines, dx = 3 and dz = 4 give a yaw of atan2(3, 4) ≈ 0.6435 rad. Local +Z then lands on (0.6, 0, 0.8), which is the direction toward the loser. If the loser is instead at (-5, 65.6, 0), the yaw is atan2(-5, 0) = -π/2. If the two stand on the same spot, the yaw is 0 and the output is identical to today.

No caller changes. `ClientDuel` still calls `start(winner, loser)` with the same arguments, and `drawGui`, `logout` and the event registration behave as before. `logout` does not need to reset the angle, since every `start` overwrites it before the deadline allows any drawing. I also update the header comment and the `start` javadoc, which list what `start` captures, so they mention the facing. The `render` comment now says the pose is turned as well as shifted. A test should pin down `yawBetween` for the four axis directions, for the 3-4 diagonal above, and for coincident points returning 0. It should also check that `end` is unchanged for a given loser.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-second evoker-fangs bite on the client, in the world through the render event and in
- * screens through drawGui, sharing one lazily built model. start captures position, scale,
- * deadline and level into static fields, so a new start replaces any running animation. logout
+ * screens through drawGui, sharing one lazily built model. start captures position, facing,
+ * scale, deadline and level into static fields, so a new start replaces any running animation.
+ * The world bite is turned about the vertical axis to line up with the winner-to-loser direction,
+ * as the screen version already turns along its start-to-target line. logout
  * clears the deadline and level so nothing draws after leaving.
  */
 package fun.mivovio;
@@ -36,6 +38,12 @@
     private static long until;
     private static Vec3 start,end;
     /**
+     * Turn about the vertical axis, in radians, applied to the world bite so that the model's
+     * local Z axis runs along the horizontal line from the winner to the loser. Zero when the two
+     * stand on the same spot, which keeps the unturned orientation.
+     */
+    private static float worldYaw;
+    /**
      * Compared by identity with the client's current level, so a world change stops the world
      * animation.
      */
@@ -52,6 +60,16 @@
         model.m_7695_(p,b.m_6299_(RenderType.m_110458_(TEXTURE)),15728880,OverlayTexture.f_118083_,1,1,1,1);
         p.m_85849_();
     }
+    /**
+     * Horizontal angle from one point to another, chosen so that turning +Z by it about the
+     * vertical axis points at the second point. Returns 0 when the points are less than 0.01
+     * blocks apart horizontally, since the direction is then undefined.
+     */
+    private static float yawBetween(Vec3 from,Vec3 to){
+        double dx=to.f_82479_-from.f_82479_,dz=to.f_82481_-from.f_82481_;
+        if(dx*dx+dz*dz<1e-4)return 0;
+        return (float)Math.atan2(dx,dz);
+    }
     public static void drawGui(GuiGraphics g,int sx,int sy,int tx,int ty,double prog){
         // The fangs reach the target at prog 0.55 and then stay there; at prog 0.275 they are
         // halfway.
@@ -67,15 +85,18 @@
     /**
      * The bite sits above the loser's eye position by 4% of its height, at least 0.08. The scale
      * is 0.88 + 0.38 * width with width raised to at least 1 and the result clamped to 1.15..1.65,
-     * so width 1 gives 1.26.
+     * so width 1 gives 1.26. The bite is turned to face along the horizontal line from the
+     * winner's eye position to that point.
      */
-    public static void start(LivingEntity winner,LivingEntity loser){start=end=loser.m_146892_().m_82520_(0,Math.max(.08,loser.m_20206_()*.04),0);
+    public static void start(LivingEntity winner,LivingEntity loser){start=winner.m_146892_();end=loser.m_146892_().m_82520_(0,Math.max(.08,loser.m_20206_()*.04),0);
+        worldYaw=yawBetween(start,end);
         worldScale=(float)Math.max(1.15,Math.min(1.65,.88+Math.max(1,loser.m_20205_())*.38));until=System.nanoTime()+1_000_000_000L;level=winner.m_9236_();}
     @SubscribeEvent public static void render(RenderLevelStageEvent e){
         if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||System.nanoTime()>=until||Minecraft.m_91087_().f_91073_!=level)return;
         // prog runs from 0 to 1 over the second before the deadline, and the pose is shifted to
-        // the stored point relative to the camera.
+        // the stored point relative to the camera, then turned by worldYaw about the vertical axis.
         float prog=(float)(1-(until-System.nanoTime())/1e9);Vec3 t=end.m_82546_(e.getCamera().m_90583_());PoseStack p=e.getPoseStack();p.m_85836_();p.m_85837_(t.f_82479_,t.f_82480_,t.f_82481_);p.m_85841_(worldScale,worldScale,worldScale);
+        p.m_252781_(new Quaternionf().rotationY(worldYaw));
         // The fang render type is flushed right after drawing so the batch is not left waiting for
         // later buffers.
         MultiBufferSource.BufferSource b=Minecraft.m_91087_().m_91269_().m_110104_(); draw(p,b,prog);b.m_109912_(RenderType.m_110458_(TEXTURE));p.m_85849_();}
